Every profile test walks the happy path: it saves a nickname, picks a gender, uploads an avatar, changes the password or confirms the log-out. Nothing checks what happens when the user backs out. Nobody leaves an edit screen with the back key, cancels the camera or the gallery before a crop, or dismisses the log-out dialog, and no test checks that a refused password change keeps the user logged in. Each of these should leave the profile on screen, the user info on the server and the login session exactly as they were. Without tests, a stray save or log-out on any of these paths would go unnoticed.

The test class drives the personal centre through its successful paths. The large profile test clicks more_btn to save a nickname, picks girl_btn for the gender, taps a preset in the avatar grid and confirms a password change. aPhotoFromTheCameraOrTheGalleryIsCroppedAndSent feeds RESULT_OK to both the camera and the gallery. loggingOutGoesToTheLoginScreen clicks tv_confirm in the log-out dialog. Only two tests look at a way out. aCancelledCropChangesNothing covers a crop cancelled after a valid pick. aWrongOldPasswordOrABadNewOneIsRefused covers the two password refusals, but it checks only the toast and that the screen stays open.

That leaves the most common user action, leaving without saving, with no tests at all. A comment in the log-out test says "nothing happens until its confirm button is pressed", yet nothing checks that. A cancelled camera or a cancelled gallery pick is a separate branch in the avatar screen's onActivityResult from the cancelled crop. A bug there could start a crop from a null picture or close the screen. After a refused password change the test never checks that the session survived. If the change logs the user out on a server error, nobody finds out.

The outcome I want has one theme. Every way of backing out of a profile edit must leave three things as they were: what the screens show, what the server holds for the user, and the login session. I will check those three things and nothing else.

For the server side I need the user info more than once. The profile test already fetches it inline. It reads usr_id, wraps SDKHelper.getUserInfo in answer, and passes the stored session. I will move that call into a small private helper, serverUser, and have the profile test call it. The request and its result stay the same, so the profile test's later assertTrue on the nickname, the gender text and the icon path checks the same string. The uid local in that test stays because sessionOf(uid) uses it at the end.

The obvious way to check "unchanged on the server" is to look for the absence of particular values. I could check that the gender text is not little_princess, or that the JSON contains no "files/". That depends on defaults I cannot be sure of; a fresh account might well have a gender string already. Instead I will take a snapshot with serverUser() before the user enters the screen and compare it with assertEquals after they leave. Any write the back-out triggers then shows up as a difference, whatever field it touches, and the test rests on no guess about a fresh account's defaults. It assumes the user info does not change between two reads with no edit in between, which is reasonable for a profile record.

For the session I will add a second helper, assertStillLoggedIn. It asserts that the stored session equals TestRsApplication.server.sessionOf for the stored usr_id. This is the same comparison the profile test makes after logging in again, so it means the same thing: the device and the server agree on a live session. A logout would almost certainly break the equality, either by clearing the stored session or by replacing the server's.

The edit screens each get a back-out case, driven by onBackPressed and handed back with returnTo, as the existing saves are. For the nickname I first submit a blank value, which shows the nickname_cant_null toast. Then I type a valid one, "Annabel", and press back. This covers leaving after a refused save and not only from a clean screen. Afterwards the centre and the Me tab from meTab must still read "Ann", the server user must match the snapshot, and the JSON must still carry the nickname Ann. The gender case records gender_tv before opening the screen and compares it after. The preset avatar case checks that no modify_succeed toast appeared, that getIconUri is still null as aCancelledCropChangesNothing already expects for a fresh account, and that the server user is unchanged. The password case fills in both fields with a well-formed pair, "secret1" and "secret2", but never presses confirm_btn. The centre must still be open and the session must survive.

For the camera and the gallery I reuse the setup of the existing photo test: grant the camera permission, open the avatar screen, and take each request with getNextStartedActivityForResult. The camera request must be ACTION_IMAGE_CAPTURE and the gallery request ACTION_PICK, as in the existing photo test. Each then gets RESULT_CANCELED with a null data intent, which is what a user backing out of the picker produces. After each one, getNextStartedActivityForResult must return null, meaning no crop request with code 69 was started, and the avatar screen must not be finishing. At the end the icon must still be null and the server user unchanged. I do not test a RESULT_OK with no data. I do not know what the screen is meant to do then, and a test should not invent the contract.

For the log-out dialog I click quit_tv and then cancel the latest dialog, the way the back key dismisses it, instead of pressing tv_confirm. After idling the main looper, the centre must still be open and isLogin must still read true. I pass false as the default, the mirror image of the existing log-out test, which passes true so that only a real write of false can pass. robot_id must still be non-empty, and the session check must hold. That the login stores isLogin and robot_id is probably true, given that the log-out test checks both being cleared and the profile test says the account "takes back the robot it had". That is the one assumption here I will keep an eye on.

Two existing tests get a little stricter. aCancelledCropChangesNothing takes a serverUser snapshot before it opens the avatar screen and compares it at the end. Today it checks only the in-memory icon, so a cancelled crop that still uploaded something would pass. aWrongOldPasswordOrABadNewOneIsRefused gets assertStillLoggedIn after its assertFalse on isFinishing. By then both refusals have happened: the local new_pwd_format_wrong and the asynchronous modify_fail_pwd_wrong that the test waits for. That test logs in through ConnectedRobot.connect without building MainActivity. I expect usr_id and session to be stored by that call, as they probably are for meTab, after which the profile test reads them.

Here are two examples of what the checks catch. Suppose the avatar screen's cancel branch started the crop with a null URI. Today no test reaches that branch, so nothing notices. With the new case, the call to getNextStartedActivityForResult after RESULT_CANCELED returns the crop request instead of null, and the assertion fails. Now suppose the password screen logged the user out whenever the server refused the old password. Today the wrong-old-password test still sees the modify_fail_pwd_wrong toast and an open screen, and it passes. With the new check, the stored session no longer matches sessionOf(uid) and the test fails.

Each new test logs in with its own number, 13800002706 to 13800002711. This follows the file's rule that accounts stay apart on the shared server, and each password comes from the tail of its number as meTab builds it. The file header and the class javadoc currently describe only the edits being checked. I will extend both to mention the back-out paths, so they remain true. No check is dropped or loosened, and no test gets a new dependency: every call is something the file already makes (onBackPressed, cancel on the latest dialog and the looper idle are platform or Robolectric calls in the same style).

@@ -4,8 +4,11 @@
  * ConnectedRobot.next, then handing control back with returnTo. meTab connects an account and
  * waits until its profile has loaded. personalCentre builds on meTab, so every profile test starts
  * from the same logged-in state. Edits to the nickname, gender, avatar and password are checked in
- * two places: on screen, and by asking the server for the user info or the session. Each test logs
- * in with its own phone number, which keeps their accounts apart on the shared server.
+ * two places: on screen, and by asking the server for the user info or the session. Every way of
+ * backing out is checked too: leaving an edit screen with the back key, cancelling the camera, the
+ * gallery or the crop, a refused password change and a dismissed log-out dialog. Each must leave
+ * the screens, the server's user info and the session as they were. Each test logs in with its own
+ * phone number, which keeps their accounts apart on the shared server.
  */
 package com.rallarix.robotrs20.activity;
 
@@ -56,7 +59,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Personal centre: avatar, nickname, gender, password, log out; settings: Wi-Fi only, help, about. */
+/**
+ * Personal centre: avatar, nickname, gender, password, log out, and leaving each without a change;
+ * settings: Wi-Fi only, help, about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterJobsTest {
 
@@ -105,6 +111,24 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The server's user info for the stored uid, asked with the stored session. Taken before and
+     * after a back-out, two equal answers show the server was not written to.
+     */
+    private String serverUser() throws Exception {
+        long uid = SharePreUtil.getLong(app, "usr_id", 0);
+        return (String) answer(cb -> SDKHelper.getInstance().getUserInfo(uid, SharePreUtil.getString(app, "session", ""), cb));
+    }
+
+    /**
+     * The stored session must still be the one the server holds for the stored uid, which shows
+     * that nothing ended or replaced the session.
+     */
+    private void assertStillLoggedIn() throws Exception {
+        long uid = SharePreUtil.getLong(app, "usr_id", 0);
+        assertEquals(TestRsApplication.server.sessionOf(uid), SharePreUtil.getString(app, "session", ""));
     }
 
     /** A picture as the camera, the gallery or the crop screen leaves it. */
@@ -165,7 +189,7 @@
         // With a default of 0, a missing usr_id would ask the server about uid 0 and fail the
         // checks below.
         long uid = SharePreUtil.getLong(app, "usr_id", 0);
-        String user = (String) answer(cb -> SDKHelper.getInstance().getUserInfo(uid, SharePreUtil.getString(app, "session", ""), cb));
+        String user = serverUser();
         // The server-side user must carry the new nickname, the gender text and the icon's path
         // relative to the server. Cutting off the base URL's length leaves "files/…", which must
         // appear in the returned JSON.
@@ -190,6 +214,76 @@
         // After logging in with the new password, the stored session must equal the one the server
         // now holds for this uid.
         assertEquals(TestRsApplication.server.sessionOf(uid), SharePreUtil.getString(app, "session", ""));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheNickname() throws Exception {
+        MainActivity main = meTab("13800002706");
+        main.findViewById(R.id.my_center_iv).performClick();
+        PersonalCenterActivity centre = next(PersonalCenterActivity.class).get();
+        String before = serverUser();
+        centre.findViewById(R.id.nick_name_layout).performClick();
+        Activity nick = next(NickNameSettingActivity.class).get();
+        // A refused nickname first, so leaving follows a failed save rather than a clean screen.
+        type(nick, R.id.nick_name_edt, "  ");
+        nick.findViewById(R.id.more_btn).performClick();
+        assertEquals(app.getString(R.string.nickname_cant_null), ShadowToast.getTextOfLatestToast());
+        // A valid nickname is typed but never saved: the back key leaves instead of more_btn.
+        type(nick, R.id.nick_name_edt, "Annabel");
+        nick.onBackPressed();
+        returnTo(centre, nick);
+        // Neither the centre nor the Me tab may show the unsaved nickname.
+        assertEquals("Ann", text(centre, R.id.nick_name_tv));
+        assertEquals("Ann", text(main, R.id.nick_name_tv));
+        String user = serverUser();
+        assertTrue(user, user.contains("\"nickname\":\"Ann\""));
+        assertEquals(before, user);
+    }
+
+    @Test
+    public void leavingTheGenderScreenWithoutChoosingKeepsTheGender() throws Exception {
+        PersonalCenterActivity centre = personalCentre("13800002707");
+        // Whatever the fresh account shows is the value that must survive, so no default is
+        // assumed.
+        String shown = text(centre, R.id.gender_tv);
+        String before = serverUser();
+        centre.findViewById(R.id.gender_layout).performClick();
+        Activity gender = next(ChangeGenderActivity.class).get();
+        gender.onBackPressed();
+        returnTo(centre, gender);
+        assertEquals(shown, text(centre, R.id.gender_tv));
+        assertEquals(before, serverUser());
+    }
+
+    @Test
+    public void leavingTheAvatarScreenWithoutChoosingKeepsNoIcon() throws Exception {
+        PersonalCenterActivity centre = personalCentre("13800002708");
+        String before = serverUser();
+        centre.findViewById(R.id.to_set_head_photo).performClick();
+        Activity head = next(HeadSettingActivity.class).get();
+        // No preset is tapped and no picture is taken before the back key.
+        head.onBackPressed();
+        returnTo(centre, head);
+        // Nothing was sent, so there is no success toast and the fresh account still has no icon.
+        assertFalse(app.getString(R.string.modify_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, UserInfoManager.getInstance().getIconUri());
+        assertEquals(before, serverUser());
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutConfirmingKeepsTheSession() throws Exception {
+        PersonalCenterActivity centre = personalCentre("13800002709");
+        centre.findViewById(R.id.change_pwd_tv).performClick();
+        Activity password = next(ChangePwdActivity.class).get();
+        // A well-formed pair, the same one the profile test confirms, left unconfirmed here.
+        type(password, R.id.old_pwd_et, "secret1");
+        type(password, R.id.new_pwd_et, "secret2");
+        password.onBackPressed();
+        returnTo(centre, password);
+        // No relogin: the centre stays open and the session the server holds is still the stored
+        // one.
+        assertFalse(centre.isFinishing());
+        assertStillLoggedIn();
     }
 
     /** The avatar screen hands a picture to the crop screen, plays it, and returns its result. */
@@ -257,8 +351,41 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryStartsNoCrop() throws Exception {
+        PersonalCenterActivity centre = personalCentre("13800002710");
+        String before = serverUser();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        centre.findViewById(R.id.to_set_head_photo).performClick();
+        Activity head = next(HeadSettingActivity.class).get();
+
+        head.findViewById(R.id.to_camera).performClick();
+        IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backed out of the camera: no photo is written and no data intent comes back.
+        shadowOf(head).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No crop may be started for a photo that was never taken, and the avatar screen stays
+        // open for another try.
+        assertEquals(null, shadowOf(head).getNextStartedActivityForResult());
+        assertFalse(head.isFinishing());
+
+        head.findViewById(R.id.to_sys_photos).performClick();
+        IntentForResult gallery = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backed out of the gallery without picking anything.
+        shadowOf(head).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(head).getNextStartedActivityForResult());
+        assertFalse(head.isFinishing());
+
+        // A fresh account has no icon, and neither cancel may give it one or reach the server.
+        assertEquals(null, UserInfoManager.getInstance().getIconUri());
+        assertEquals(before, serverUser());
+    }
+
+    @Test
     public void aCancelledCropChangesNothing() throws Exception {
         PersonalCenterActivity centre = personalCentre("13800002703");
+        // Taken before the avatar screen opens, so any upload after the cancel shows up below.
+        String before = serverUser();
         centre.findViewById(R.id.to_set_head_photo).performClick();
         Activity head = next(HeadSettingActivity.class).get();
         head.findViewById(R.id.to_sys_photos).performClick();
@@ -272,6 +399,9 @@
         assertFalse(head.isFinishing());
         // A fresh account has no icon, and the cancel must not give it one.
         assertEquals(null, UserInfoManager.getInstance().getIconUri());
+        // The in-memory icon alone would miss an upload whose answer has not landed yet; the
+        // server's user info must match the one taken before.
+        assertEquals(before, serverUser());
     }
 
     @Test
@@ -309,6 +439,9 @@
         password.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> app.getString(R.string.modify_fail_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
+        // Neither refusal may end the session: it is still the one the server holds, so the user
+        // can try again without logging in.
+        assertStillLoggedIn();
     }
 
     @Test
@@ -323,6 +456,21 @@
         // false.
         assertFalse(SharePreUtil.getBoolean(app, "isLogin", true));
         assertEquals("", SharePreUtil.getString(app, "robot_id", ""));
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        PersonalCenterActivity centre = personalCentre("13800002711");
+        centre.findViewById(R.id.quit_tv).performClick();
+        // Dismissed the way the back key dismisses it, without touching the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(centre.isFinishing());
+        // The default is false, so this passes only if isLogin is still stored as true.
+        assertTrue(SharePreUtil.getBoolean(app, "isLogin", false));
+        // The robot the account is bound to is kept, unlike after a confirmed log-out.
+        assertFalse(SharePreUtil.getString(app, "robot_id", "").isEmpty());
+        assertStillLoggedIn();
     }
 
     @Test
